The login tests prove that a successful login saves the account, so the next start logs in by itself. They never prove the reverse. A wrong password, an unreachable port, a dropped connection or a login cancelled with back could leave the account stored, and the next start would then log in with bad data without any test failing. The empty-field alert is also only tried with an empty password, never with an empty user name. I want coverage showing that only an accepted login is ever kept, including when a refused try comes just before a good one.

The header comment of this test class describes two halves of the login behaviour. The first is a successful login that saves the account so the next start logs in by itself. The second is the list of alerts: wrong password, closed port, dropped connection, empty password, plus a sticky restart and cancelling with back. The failure cases each check the alert text, and in places that no service was requested. None of them checks what the failure leaves behind in storage, and storage is what drives the next start.

That gap matters because of how automatic login works. If a fresh LoginActivity finds a saved account, it requests the service at once. Suppose the app saved the account when the button was clicked instead of when the server accepted it. In the wrong-password case, the current test sees check_false, sees that the activity is not finishing, and passes. The next real start of the app would then quietly request the service with "654321" and fail again, over and over, with no screen the user can fix it from. The same holds for the closed port, the listener that accepts and closes, and the connecting dialog cancelled with back.

I want one reusable check that states this plainly: start the login screen afresh and confirm it keeps nothing. I'll add a private helper to the class that builds a new LoginActivity with Robolectric. It asserts that shadowOf on its application returns null from getNextStartedService. It also asserts that the activity's MODE_PRIVATE preferences contain the given password neither in plain form nor in MyAppManager.encryptMode's form. Checking both forms matters. The auto-login request carries the encrypted password, so a saved account would most likely hold that form, while the plain form is the obvious careless mistake.

Why a helper and not the same lines pasted into each test? The check is needed in five places: wrong password, unreachable port, no reply, empty user name, and back. Each copy would be three or four lines of preference and service lookups, and they would drift apart. The helper also gives each call site a readable name that states the expectation: the next start does not log in.

The order of service requests needs care. In the wrong-password, unreachable and no-reply cases, typeLogin clicks login, which records a start request, and startService then runs that request. Per the comment in that test, startService exists because Robolectric only records requests, so it presumably takes the recorded intent off the queue. When the alert has appeared, the queue should be empty. A fresh start that finds no account adds nothing. A fresh start that found an account would add a request, and the helper's assertNull would catch it.

The back test is different, because nobody calls startService there. The click still recorded a request before back was pressed, so a fresh start would find the queue non-empty even if nothing was saved. In that test I first take the pending request with getNextStartedService. I assert that its loginInfos carry "demo" at index 2, which also confirms that the click really asked for the service. Only then do I call the helper with "123456". Without draining first, the helper would fail for the wrong reason.

As a worked example, take the wrong-password case with user "demo" and password "654321". Today the test ends with the alert equal to check_false and isFinishing false, and it passes whether or not the app wrote the account to preferences. With the new check, a fresh screen is built afterwards. If the account had been kept, getNextStartedService would return an intent whose loginInfos hold "demo" at 2 and encryptMode("654321") at 3, and assertNull fails. If nothing was kept, it returns null and the preferences lack both "654321" and its encrypted form, so the test passes.

The empty fields get a sharper case too. The current test only tries "demo" with an empty password. I'll add the mirror case: an empty user name with password "123456" should show the same alert_login_string_empty text and record no service request. I'm assuming the app checks both fields against that one message, which the resource name suggests. After that, the helper confirms that a fresh start keeps nothing with "123456". I don't call the helper for the empty-password case. Checking that preferences contain no empty string would test something unrelated, since any stored setting could legitimately be empty.

The sharper question is a refused try followed by an accepted one. A buggy app could save on the first try and never overwrite it. It could also keep the first password beside the second. So I'll add a test that types "654321", runs the service and waits for check_false, then types "123456" on a fresh screen and runs the service again. A successful login probably finishes the login screen, since the wrong-password test explicitly asserts isFinishing is false as a contrast. So I wait with Host.waitFor for the second screen to be finishing, within the same 10000 ms the other waits use.

After that, a third start should request the service with "demo" at index 2 and encryptMode("123456") at index 3. Its preferences must not contain encryptMode("654321"). For the inputs above, a correct app gives exactly those two values. An app that saved too early and never replaced the account would give encryptMode("654321") at index 3, and the assertion names the difference directly.

I considered asserting on what the failed login leaves in LoginActivity.loginInfos instead of preferences. But loginInfos is static, and the settings test shows it carries IP and port between dialogs on purpose, so it is not the store the next start reads. Preferences, together with whether a fresh start requests the service, are what a restarted app actually sees. I also considered building the next activity with a reLogin extra, but that extra suppresses automatic login by design, so it would hide exactly the fault I am looking for.

The header comment has to keep up with the test. It currently lists the empty password but not the empty user name. It also does not say that failed or cancelled logins are checked for keeping no account. I'll reflow that paragraph to mention both, leaving the sentence about inherited helpers and Robolectric recording requests as it is.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after the assertions they follow, so an existing failure still reports at the same assertion as before. The new imports are not needed: Robolectric, shadowOf, Context, Intent, assertNull and assertFalse are already imported. MyAppManager.encryptMode, typeLogin, startService, alertMessage, Host.waitFor and server.trackingPort are all already called in this class in the same way.

One edge remains. In the unreachable and no-reply cases, the helper builds a LoginActivity, which could show dialogs of its own. The following step builds its own screen through typeLogin and waits for its own alert text, so the extra activity should not affect what alertMessage returns there.

@@ -2,9 +2,11 @@
  * Exercises the login screen against the test server inherited from the base class. It covers the
  * settings dialog and the static loginInfos, server validation, and a successful login that saves
  * the account so the next start logs in by itself. It also covers the alerts for a wrong password,
- * a closed port, a dropped connection and an empty password, a sticky restart with no intent, and
- * cancelling with back. Helpers such as login, typeLogin, startService, press, openSettings and
- * alertMessage are inherited. Robolectric only records service start requests, so the service is
+ * a closed port, a dropped connection and an empty password or user name, a sticky restart with no
+ * intent, and cancelling with back, and checks that none of these failed or cancelled logins keeps
+ * the account, so the next start still waits for the user. Helpers such as login, typeLogin,
+ * startService, press, openSettings and alertMessage are inherited. Robolectric only records
+ * service start requests, so the service is
  * started by hand where a reply is needed.
  */
 package cn.almetra.cartracker;
@@ -117,6 +119,8 @@
         // wrong-password alert shows, for up to 10 s.
         assertTrue(Host.waitFor(() -> login.getString(R.string.check_false).equals(alertMessage()), 10000));
         assertFalse(login.isFinishing());
+        // A refused password keeps no account, so the next start does not log in by itself.
+        assertNextStartDoesNotLogIn("654321");
 
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket leaves it with no listener, so
@@ -127,6 +131,7 @@
         LoginActivity unreachable = typeLogin(Integer.toString(closedPort), "demo", "123456");
         startService();
         assertTrue(Host.waitFor(() -> unreachable.getString(R.string.connect_server_false).equals(alertMessage()), 10000));
+        assertNextStartDoesNotLogIn("123456");
 
         try (ServerSocket closing = new ServerSocket(0)) {
             // This listener accepts one connection and closes it at once, so the app connects but
@@ -140,6 +145,7 @@
             LoginActivity noReply = typeLogin(Integer.toString(closing.getLocalPort()), "demo", "123456");
             startService();
             assertTrue(Host.waitFor(() -> noReply.getString(R.string.connect_server_false).equals(alertMessage()), 10000));
+            assertNextStartDoesNotLogIn("123456");
         }
 
         // With an empty password the alert shows before any service request, so startService is
@@ -147,6 +153,35 @@
         LoginActivity empty = typeLogin(Integer.toString(server.trackingPort()), "demo", "");
         assertEquals(empty.getString(R.string.alert_login_string_empty), alertMessage());
         assertNull(shadowOf(empty.getApplication()).getNextStartedService());
+
+        // An empty user name gives the same alert, again before any service request, and keeps
+        // nothing for the next start.
+        LoginActivity noName = typeLogin(Integer.toString(server.trackingPort()), "", "123456");
+        assertEquals(noName.getString(R.string.alert_login_string_empty), alertMessage());
+        assertNull(shadowOf(noName.getApplication()).getNextStartedService());
+        assertNextStartDoesNotLogIn("123456");
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSavesOnlyTheAcceptedPassword() {
+        // A refused try followed by the right password on a fresh screen must leave only the right
+        // password stored, so the next start logs in with it.
+        LoginActivity wrong = typeLogin(Integer.toString(server.trackingPort()), "demo", "654321");
+        startService();
+        assertTrue(Host.waitFor(() -> wrong.getString(R.string.check_false).equals(alertMessage()), 10000));
+
+        LoginActivity right = typeLogin(Integer.toString(server.trackingPort()), "demo", "123456");
+        startService();
+        // A successful login leaves the login screen, so the main looper is pumped until it
+        // finishes, for up to 10 s.
+        assertTrue(Host.waitFor(() -> right.isFinishing(), 10000));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.getPreferences(Context.MODE_PRIVATE).getAll().containsValue(MyAppManager.encryptMode("654321")));
+        Intent service = shadowOf(again.getApplication()).getNextStartedService();
+        String[] infos = service.getStringArrayExtra("loginInfos");
+        assertEquals("demo", infos[2]);
+        assertEquals(MyAppManager.encryptMode("123456"), infos[3]);
     }
 
     @Test
@@ -171,5 +206,21 @@
         assertFalse(connecting.isShowing());
         List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
         assertEquals("cn.almetra.cartracker.ACTION_APP_STOP", sent.get(sent.size() - 1).getAction());
+
+        // The click did request the service before back was pressed; with that request taken, a
+        // fresh start requests nothing, as the cancelled login kept no account.
+        Intent requested = shadowOf(login.getApplication()).getNextStartedService();
+        assertEquals("demo", requested.getStringArrayExtra("loginInfos")[2]);
+        assertNextStartDoesNotLogIn("123456");
+    }
+
+    // Starts the login screen afresh and checks that no account was kept: the start requests no
+    // service, and the given password is among the stored preferences neither plain nor in
+    // encryptMode's form.
+    private void assertNextStartDoesNotLogIn(String password) {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next.getApplication()).getNextStartedService());
+        assertFalse(next.getPreferences(Context.MODE_PRIVATE).getAll().containsValue(password));
+        assertFalse(next.getPreferences(Context.MODE_PRIVATE).getAll().containsValue(MyAppManager.encryptMode(password)));
     }
 }
